When the cart cannot do what it is asked, it fails with bare exceptions that say nothing useful. Loading an order that has a missing item list, a missing item or a missing extra, exclude or selectable throws a NullPointerException halfway through. By then the previous cart has already been thrown away and a half-filled one is left in its place. Asking for or inserting at a position that does not exist gives no hint of the cart's size. An option without a price makes the priced-options check crash anonymously.

Errors should name the order, the item position or the cart size involved. A malformed order should leave the existing cart as it was.

Today loadOrder begins by calling start with the order's place id. That replaces the shared current object before anything in the order has been looked at. It then walks order.getItems() and, for each OrderItem, walks getExtras(), getExcludes() and getSelectables(), dereferencing every element. If the order arrives with a null item list, a null item, a null inner list or a null element in one of them, the loop dies with a NullPointerException. The message is empty and names neither the order nor the item. Worse, current now holds whatever items were converted before the failure. A caller that catches the exception has lost the cart it had and holds a partial copy of the order it asked for. That is the real weakness. The error says nothing, and the cart is left in a state nobody asked for.

The fix I want in loadOrder is to convert the whole order into a fresh SubmittableObject held in a local variable. The place id and order id go on that object directly, the converted items are appended to its list, and current is assigned only once the loop has finished. This gives the same result as start followed by setOrderId. start does nothing more than create a new SubmittableObject and set its place through setPlace, so building the object by hand matches it field for field. I choose this over keeping the call to start and rolling back on failure. A rollback would need a copy of the old cart and a catch block around the loop. Building aside and swapping at the end needs neither.

For the messages I add one small private helper. It takes the part being checked, a short phrase describing what is wrong, the order and the item's position. It throws IllegalArgumentException with text that starts with "Cannot load order", then the order id, then "item at position" and the index. IllegalArgumentException fits because the fault lies in the order the caller passed. The position is a counter incremented at the end of each pass of the for-each loop. I keep the for-each because I only know that getItems() can be iterated. A null order and a null item list are checked before the loop with their own messages, since no position applies to them.

Take an order with id 42 whose second item has a null excludes list. Today the first item is converted into a brand-new cart. The excludes loop of the second item then throws a NullPointerException with no message, and the cart holds one item of order 42. With the new code, IllegalArgumentException reads "Cannot load order 42: item at position 1 has no excludes list", and current is still the cart that existed before the call. A well-formed order gives the same cart as before, with items in the order's own sequence.

getItem and addItemAt are the index-based entry points. The cart screen and its adapter use them to bind rows and to put back an item whose deletion was undone. Out-of-range positions fail inside the list with its own generic text. I check the bounds in Cart and throw IndexOutOfBoundsException with a message giving the position and the number of items held. The exception type stays the same, so nothing that catches it changes. getItem accepts 0 to size minus one. addItemAt accepts 0 to size inclusive, because inserting at the end is legal for a list and an undo of the last row relies on it. For the size I use itemCount, which already treats a null item list as empty. With no cart started at all, both methods still fail on current as they do today. This task is about the messages for bad positions and bad orders, not about the missing-cart case.

For example, with two items in the cart, getItem(2) now throws "No cart item at position 2; the cart holds 2 item(s)". addItemAt(2, item) still succeeds and appends. addItemAt(3, item) throws "Cannot insert cart item at position 3; the cart holds 2 item(s)".

hasPricedOptions calls compareTo on every extra and selectable price. A price can probably be null when an order came back without one, because loadOrder copies getPrice() straight through. When that happens the call raises a bare NullPointerException. I check each price just before the existing comparison and throw IllegalStateException naming the cart position and whether an extra or a selectable lacked the price. IllegalStateException fits here because the fault is in what the cart already holds, not in an argument. The check sits exactly where the dereference used to happen. The existing break still stops the inner loop after the first priced extra or selectable, so the new exception fires in precisely the cases that used to crash and in no others.

Tracking the position inside hasPricedOptions needs care. The selectables part uses continue when the list is empty, which would skip an increment at the bottom of the loop. So the counter starts at minus one and is increased as the first statement of each pass.

Callers see a few differences. A malformed order now raises IllegalArgumentException instead of NullPointerException and leaves the cart untouched. A null price in hasPricedOptions raises IllegalStateException instead of NullPointerException. Out-of-range indices carry a message. The comment on loadOrder has to change, because it says start resets the cart first, which is no longer true. The comment on hasPricedOptions gains a sentence about missing prices. The file header's remark about which methods check for a missing cart stays accurate.

A test should load an order with a malformed second item into a cart that already holds an item. It should assert the exception type and message, and that getItem(0) still returns the original item. It should also check that addItemAt accepts the size as an index and rejects size plus one, and that hasPricedOptions reports the position of an extra with a null price.

@@ -29,6 +29,10 @@
     private static SubmittableObject current;
 
     public static SubmittableItem getItem(int index) {
+        int size = itemCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No cart item at position " + index + "; the cart holds " + size + " item(s)");
+        }
         return current.getItems().get(index);
     }
 
@@ -37,36 +41,65 @@
     }
 
     public static void addItemAt(int index, SubmittableItem item) {
+        int size = itemCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Cannot insert cart item at position " + index + "; the cart holds " + size + " item(s)");
+        }
         current.getItems().add(index, item);
     }
 
     /**
-     * start resets the cart to the order's place first, then sets the order id on the new cart.
-     * Each OrderItem becomes a SubmittableItem with its quantity, item id and price. Extras carry
-     * id and price, excludes carry id, and selectables carry selectable id, selection id and
-     * price. Items are appended in the order's own sequence.
+     * Replaces the cart with a new one carrying the order's place and id. Each OrderItem becomes a
+     * SubmittableItem with its quantity, item id and price. Extras carry id and price, excludes
+     * carry id, and selectables carry selectable id, selection id and price. Items are appended in
+     * the order's own sequence. The whole order is converted before the cart is replaced, so a
+     * malformed order throws IllegalArgumentException naming the order id and item position, and
+     * leaves the existing cart untouched.
      */
     public static void loadOrder(Order order) {
-        start(order.getPlaceId());
-        current.setOrderId(order.getId());
+        if (order == null) {
+            throw new IllegalArgumentException("Cannot load a null order into the cart");
+        }
+        if (order.getItems() == null) {
+            throw new IllegalArgumentException("Cannot load order " + order.getId() + ": it has no item list");
+        }
+        SubmittableObject loaded = new SubmittableObject();
+        loaded.setPlaceId(order.getPlaceId());
+        loaded.setOrderId(order.getId());
+        int position = 0;
         for (OrderItem item : order.getItems()) {
+            requireOrderPart(item, "is missing", order, position);
+            requireOrderPart(item.getExtras(), "has no extras list", order, position);
+            requireOrderPart(item.getExcludes(), "has no excludes list", order, position);
+            requireOrderPart(item.getSelectables(), "has no selectables list", order, position);
             SubmittableItem submittableItem = new SubmittableItem();
             submittableItem.setQuantity(item.getQuantity());
             submittableItem.setId(item.getItemId());
             submittableItem.setPrice(item.getPrice());
             for (Extra extra : item.getExtras()) {
+                requireOrderPart(extra, "has a missing extra", order, position);
                 SubmittableExtra submittableExtra = new SubmittableExtra(extra.getId(), extra.getPrice());
                 submittableItem.getExtras().add(submittableExtra);
             }
             for (Exclude exclude : item.getExcludes()) {
+                requireOrderPart(exclude, "has a missing exclude", order, position);
                 SubmittableExclude submittableExclude = new SubmittableExclude(exclude.getId());
                 submittableItem.getExcludes().add(submittableExclude);
             }
             for (Selectable selectable : item.getSelectables()) {
+                requireOrderPart(selectable, "has a missing selectable", order, position);
                 SubmittableSelectable submittableSelectable = new SubmittableSelectable(selectable.getSelectableId(), selectable.getSelectionId(), selectable.getPrice());
                 submittableItem.getSelectables().add(submittableSelectable);
             }
-            current.getItems().add(submittableItem);
+            loaded.getItems().add(submittableItem);
+            position++;
+        }
+        current = loaded;
+    }
+
+    private static void requireOrderPart(Object part, String problem, Order order, int position) {
+        if (part == null) {
+            throw new IllegalArgumentException("Cannot load order " + order.getId() + ": item at position " + position + " " + problem);
         }
     }
 
@@ -147,15 +180,21 @@
      * True when any item has an extra or selectable whose price is not zero. compareTo is used, so
      * 0.00 counts as zero even though BigDecimal equals would tell it apart from 0. The break
      * exits only the inner loop, but once set the flag never goes back to false. For example, an
-     * extra at 0.00 plus a selectable at 1.50 gives true.
+     * extra at 0.00 plus a selectable at 1.50 gives true. An extra or selectable reached without
+     * a price throws IllegalStateException naming the cart position of its item.
      */
     public static boolean hasPricedOptions() {
         if (current != null) {
             if (Utilities.isNullOrEmpty(current.getItems())) return false;
             boolean hasPricedOptions = false;
+            int position = -1;
             for (SubmittableItem submittableOrderItem : current.getItems()) {
+                position++;
                 if (!Utilities.isNullOrEmpty(submittableOrderItem.getExtras())) {
                     for (SubmittableExtra extra : submittableOrderItem.getExtras()) {
+                        if (extra.getPrice() == null) {
+                            throw new IllegalStateException("Cart item at position " + position + " has an extra without a price");
+                        }
                         if (extra.getPrice().compareTo(BigDecimal.ZERO) != 0) {
                             hasPricedOptions = true;
                             break;
@@ -164,6 +203,9 @@
                 }
                 if (Utilities.isNullOrEmpty(submittableOrderItem.getSelectables())) continue;
                 for (SubmittableSelectable submittableSelectable : submittableOrderItem.getSelectables()) {
+                    if (submittableSelectable.getPrice() == null) {
+                        throw new IllegalStateException("Cart item at position " + position + " has a selectable without a price");
+                    }
                     if (submittableSelectable.getPrice().compareTo(BigDecimal.ZERO) == 0)
                         continue;
                     hasPricedOptions = true;
